An order's status is a bare int, and the only record of what 1, 4 and 7 mean is a comment on the order class. Anyone who needs to know whether an order awaits confirmation, needs a recheck or sits in the recycle bin has to repeat those magic numbers. The order should answer these questions itself, using named status values, and the raw status must keep its current meaning.

Today ListBean keeps `status` as a plain int with a getter and a setter. The meaning of the values lives only in the class comment: 1 is awaiting confirmation, 4 is awaiting a recheck, 7 is the recycle bin. The field comment says other values are stored without checks. The order list screen and its adapter take `OrderData.ListBean` objects and act on them, and they probably branch on the status. Any such branch has to write `getStatus() == 4` or something like it. The number says nothing at the point of use, and it drifts out of step with the comment easily.

I want to put the vocabulary on the class that owns the field. That means three public int constants on ListBean, one for each documented status, and three boolean queries that compare `status` against them. A Java enum would look tidier, but it would change the field's type. The response is mapped by Gson straight into these fields, so an enum would need a custom adapter, and it would also break the promise that unknown values are kept as they are. Plain int constants add vocabulary without touching the stored data. Static fields are excluded by Gson by default, so the constants never show up in serialisation or deserialisation. Gson reads fields and not getters, so the new `isXxx` methods do not affect mapping either.

Nothing that exists today changes. `getStatus()` and `setStatus()` still return and store whatever int the server sent. The list, the page count and the other fields are untouched. An order with status 2, or any value outside the three, simply answers false to all three queries and still reports 2 from `getStatus()`. The queries are mutually exclusive because each tests equality with a distinct constant. The class comment still describes the same three values, so it stays accurate. The field comment's note that other values are kept without checks also stays true.

Two examples. Take an order deserialised with `"status":4`. Today the only option is `getStatus()`, which returns 4. Afterwards it still returns 4, `isPendingRecheck()` returns true, and `isPendingConfirm()` and `isInRecycleBin()` return false. Take an order with `"status":7`. `isInRecycleBin()` returns true and `STATUS_RECYCLE_BIN` equals 7, so code that wants to move an order there through `setStatus` can pass the constant instead of the literal.

A test should deserialise a small order list the way the existing guide test does. It should check that each of the three documented statuses switches on exactly one query and that an undocumented value switches on none. It should also confirm that `getStatus()` returns the raw number in every case. Switching the adapter and fragment over to the new queries is a natural follow-up, but it is not needed for this change to be useful.

@@ -42,6 +42,19 @@
      * updateTime 为时间戳（秒），isSecoundCard 为 1 表示二卡。
      */
     public static class ListBean {
+
+        /**
+         * Status value of an order waiting for confirmation (待确认).
+         */
+        public static final int STATUS_PENDING_CONFIRM = 1;
+        /**
+         * Status value of an order waiting to be checked again (待再查).
+         */
+        public static final int STATUS_PENDING_RECHECK = 4;
+        /**
+         * Status value of an order moved to the recycle bin (回收站).
+         */
+        public static final int STATUS_RECYCLE_BIN = 7;
 
         /**
          * The order's own ID, which differs from userId (the applicant) and bankCardId (the card).
@@ -130,6 +143,27 @@
             this.status = status;
         }
 
+        /**
+         * True when the order is waiting for confirmation (status 1).
+         */
+        public boolean isPendingConfirm() {
+            return status == STATUS_PENDING_CONFIRM;
+        }
+
+        /**
+         * True when the order is waiting to be checked again (status 4).
+         */
+        public boolean isPendingRecheck() {
+            return status == STATUS_PENDING_RECHECK;
+        }
+
+        /**
+         * True when the order has been moved to the recycle bin (status 7).
+         */
+        public boolean isInRecycleBin() {
+            return status == STATUS_RECYCLE_BIN;
+        }
+
         public int getIsSecoundCard() {
             return isSecoundCard;
         }
